When a user removes a subset on the basic set page, the page is refreshed but nothing is selected for them, whereas adding or updating a subset leaves that subset selected. Anyone clearing out several subsets has to go back to the list and pick an entry before each further step. After a removal, the subset that takes the removed one's place in the list should be selected, or the new last one if the removed subset was at the end. If no subsets remain, nothing should be selected. Adding and updating must behave as they do now.

The three operations on the subset list do not treat the user equally. addSubset and updateSubset both change the config, call updateViewFromModel and then call selectNode on the page with a new SubsetNode around the subset concerned. removeSubset takes the subset out of the config, calls updateViewFromModel and stops there. The page therefore gets a refreshed list with no word on which entry should be current.

That matters because the refresh is not gentle. As the class comment says, the current subset list is wrapped in a fresh SubsetInput on every call and handed to the page. A new input probably means the viewer loses whatever it had selected, and in the removal case the selected entry is most likely the one that has just gone. The add and update paths already make up for this by selecting afterwards, so removal is the gap.

The presenter is the right place to close it. The page calls removeSubset on the presenter and the presenter decides about selection in the other two cases, so leaving this one to the page would split the rule across two classes. I also considered doing the selection inside updateViewFromModel, which would cover all three operations at once. But the page calls that method itself too, and a selection made there would also happen on refreshes where nobody has asked for one.

Which subset to select follows from the position. After a removal, the entry that followed moves up into the freed place, so selecting the same index keeps the user where they were working and suits removing several entries in a row. When the removed subset was the last one there is nothing at that index any more, and the new last entry is the closest choice. So the rule is the old index, capped at the last index of what remains.

The index has to be taken before the config drops the subset, since afterwards there is nothing left to look up. The remaining list is then fetched again from the config after the removal instead of reusing the earlier reference. That way it makes no difference whether getSubsets hands out the live list or a copy.

Take a list of A, B and C. Removing B today leaves A and C on the page and no selectNode call. With the change the removed index is 1, the remaining size is 2, the smaller of 1 and 1 is 1, and C is selected. Removing C from the same three gives index 2, which is capped to 1, so B is selected. Today that case also ends without any selection.

Two cases must end without a selection. If A is the only subset, the list is empty after the removal, the helper returns null and selectNode is not called, which avoids asking the page for a node that does not exist. If the given subset is not in the config at all, indexOf returns -1. The config call and the refresh still happen as they do now, but I do not want to jump to some arbitrary entry, so the same helper answers null for a negative index as well.

The lookup relies on indexOf and therefore on whatever equality Subset has. If two entries were equal, indexOf would find the first of them, and the config probably removes the first as well, so the two should agree. That still has to be checked against the collector config. Descriptions go through a uniqueness step on adding and updating, so equal entries are unlikely in practice anyway. I also assume that the page lists subsets in config order, which is probably so because the input is filled straight from that list.

With a third caller, wrapping a subset in a SubsetNode and passing it to the page deserves one small private method. addSubset and updateSubset go through it in the same order as before, after updateViewFromModel, with the same kind of fresh node, so the page gets the same calls from them as today. The comment in addSubset about selecting only after the rebuild applies to all three, so it moves to that method. The class comment also gains a sentence on the selection, as it describes what each operation does to the page.

A test with a stand-in page should pin down the node selected after removing a first, a middle and a last entry, and the absence of any selectNode call after removing the only entry or an unknown one. It should also check that setSubsets comes before selectNode on removal, since selecting against the old input would be lost. Public signatures stay as they are, so the page's call to removeSubset compiles unchanged. What it will notice is an extra selectNode call after a removal, so any button state it derives from the selection is worth a quick look by hand.

@@ -2,7 +2,9 @@
  * Backs the wizard page on which the user builds the list of subsets held in the bulk operation's
  * collector config. Every add, update and remove edits that config directly and then calls
  * updateViewFromModel. That method wraps the current subset list in a fresh SubsetInput and hands
- * it to the page, so the page shows what is in the config. The descriptions of added and updated
+ * it to the page, so the page shows what is in the config. After that refresh a subset is selected
+ * on the page: the added or updated one, or after a removal the one that is now nearest to the
+ * removed position, if any is left. The descriptions of added and updated
  * subsets go through the inherited getUniqueName, checked against the descriptions already in the
  * config. validateInput checks a subset's enabled criteria and their ranges.
  */
@@ -71,9 +73,7 @@
 		setUniqueSubsetDescription(subset, false);
 		m_bulkOperation.getCollectorConfig().addSubset(subset);
 		updateViewFromModel();
-		// The node is selected only after the view has been rebuilt, using a fresh SubsetNode
-		// wrapping the added subset.
-		m_basicSetPage.selectNode(new SubsetNode(subset));
+		selectSubset(subset);
 	}
 
 
@@ -99,8 +99,29 @@
 
 	public void removeSubset(Subset subset)
 	{
+		// The position must be read while the subset is still in the config.
+		int removedIndex = m_bulkOperation.getCollectorConfig().getSubsets().indexOf(subset);
 		m_bulkOperation.getCollectorConfig().removeSubset(subset);
 		updateViewFromModel();
+		
+		Subset neighbour = getNeighbourAfterRemoval(removedIndex);
+		if(neighbour != null)
+			selectSubset(neighbour);
+	}
+
+
+	/**
+	 * Returns the subset that now stands at the position of the removed one, or the last subset if
+	 * the removed one was at the end. Returns null if no subset is left or if the removed subset
+	 * was not in the config, which a negative index stands for.
+	 */
+	private Subset getNeighbourAfterRemoval(int removedIndex)
+	{
+		// Fetched again after the removal, so that the list holds only the remaining subsets.
+		List<Subset> subsets = m_bulkOperation.getCollectorConfig().getSubsets();
+		if(removedIndex < 0 || subsets.isEmpty())
+			return null;
+		return subsets.get(Math.min(removedIndex, subsets.size() - 1));
 	}
 
 
@@ -158,7 +179,7 @@
 		// Here uniqueness is settled after updateSubset has run, with the edit flag set.
 		setUniqueSubsetDescription(newSubSet, true);
 		updateViewFromModel();
-		m_basicSetPage.selectNode(new SubsetNode(newSubSet));
+		selectSubset(newSubSet);
 	}
 	
 	
@@ -170,5 +191,13 @@
 			return true;
 		return false;
 	}
+	
+	
+	private void selectSubset(Subset subset)
+	{
+		// To be called only after updateViewFromModel has rebuilt the view, because the page gets
+		// a new input there. The node is a fresh SubsetNode wrapping the given subset.
+		m_basicSetPage.selectNode(new SubsetNode(subset));
+	}
 
 }
